The all-in package widget comes apart when a caller passes a modifier. The badge ignores it, while the card box, the card and the card content each apply it again, so padding pushes the card away from its badge. Apply the caller's modifier once, to the widget as a whole, and let the card content always span the card's width. Existing callers that pass padding will get smaller insets. The badge strip should also grow when its text needs more than 18dp, with the curl staying directly beneath it. Without a modifier, badge and card positions at normal font size must not change.

The widget is meant to read as one piece: a card with a ribbon-like badge over its top-left corner. For that to hold, the badge and the card have to keep a fixed offset from each other. The present code only guarantees this when the caller passes no modifier at all.

The cause is where `modifier` goes. The root `ConstraintLayout` receives none, and the badge `Box` starts from a fresh `Modifier`, so nothing the caller says reaches the badge. The card side uses the same `modifier` three times: on the `Box` around the card, on the `Card` itself, and on `MRTAllInPackageCardContent`. Anything additive, such as padding, therefore accumulates as it goes inwards.

Take `Modifier.padding(16.dp)` as an example. The card box contributes 16dp plus its own 8dp horizontal padding, and the `Card` adds another 16dp, so the card's left edge lands at 40dp and its top edge at 32dp. The label strip stays at 2dp from the left, with its top at 6dp and its bottom at 24dp. The badge then floats entirely above and to the left of the card it belongs to, and the content is handed another 16dp on top of that.

With the modifier on the root only, the same input moves everything by 16dp once. The label strip starts at 18dp and the card at 24dp, with tops at 22dp and 16dp. The badge is 6dp left of the card's edge and 6dp below its top, which is exactly the offset that the default `Modifier` gives today, where the strip is at 2dp and 6dp and the card at 8dp and 0dp.

Padding is not the only modifier that suffers. A `testTag` passed by a caller currently ends up on more than one node, so a lookup that expects a single match is likely to fail. A background would be painted behind the card box and again on the inner layers. Applying the modifier once settles all of these cases, because it then has the usual Compose meaning of describing the whole component.

I considered keeping `ConstraintLayout` and adding real constraints between the badge and the card. That would work, but the two children only need to overlap at the top-left with fixed insets, and a plain `Box` does that by default. No child here declares a constraint, so the `ConstraintLayout` does nothing that a `Box` would not do. I also considered passing `modifier` to the badge as a fourth place, but that would leave the repeated padding on the card side untouched.

The card box keeps its `zIndex(-1f)`. The badge is still declared first, so without that value the card would be drawn over it. Reordering the two children would remove the need for `zIndex`, but it would move a large block for no visible gain, so I leave the order alone.

The content call needs some care. A caller that passes `Modifier.fillMaxWidth()` today also stretches the card content by accident, because the content gets the same modifier. If I handed it a bare `Modifier`, that caller could see the content shrink to its natural width. The card always fills the available width, so giving the content `Modifier.fillMaxWidth()` makes the result the same for every caller. For callers that pass nothing, this probably makes no visible difference, but how `MRTAllInPackageCardContent` lays out its children at full width has to be checked.

The badge has a second weakness in its own geometry. The strip is fixed at 18dp, while its text has a line height of 16sp, which follows the user's font scale. At scale 1 the line needs 16dp and fits. Above a scale of roughly 1.125 it needs more than 18dp, and at a linear scale of 1.5 it needs 24dp, so the text probably gets cut off inside the strip. A label long enough to wrap has the same problem at any scale.

Changing the strip to a minimum height of 18dp solves that, but not on its own, because the curl is placed with a hard-coded top padding of 18dp that repeats the strip's height. If the strip grew to 24dp, the curl would sit behind its lower part. I therefore stack the strip and the curl in a `Column`, so the curl starts wherever the strip ends. The 2dp start padding that both repeat today moves to the `Column` as well, which leaves one number for the badge's left edge.

At the normal font size, this arrangement gives the same positions as now. The strip is 18dp tall and begins 6dp down, and the 8dp curl follows at 24dp. The curl's own `zIndex(-1f)` becomes unnecessary, because the two no longer share any space that would need a drawing order. The cubic path, its black colour and the default `Stroke` stay exactly as they are, since the shape of the curl is a design matter and not part of this problem.

A taller strip covers more of the card at large font sizes. I think that is the better trade, because the badge text becomes readable, but the top of the card content may come closer to the badge than it does now. How much room the content leaves there is decided in `MRTAllInPackageCardContent`, so that should be looked at on a device with a large font scale.

Some callers will notice the change. Anyone who passes padding gets it once instead of repeatedly, so the card becomes wider and its content has more room. If someone has halved a padding value to compensate for the repetition, that value needs to be corrected. A caller that passes a fixed height now sizes the whole widget, and the card inside it takes the height of its content instead of being stretched. I accept that, because stretching the card was only a side effect of reusing the modifier, but call sites that set a height should be checked.

A UI test should pin down the relative positions. With no modifier and with `Modifier.padding(16.dp)`, the distance between the badge text and the clickable card should be identical in both directions, and the card's left edge should be at 8dp and 24dp respectively. A second test can pass a `testTag` and assert that exactly one node carries it. A third can render the badge at font scale 1.5 and assert that the badge text is laid out at its full line height, not limited to 18dp. The existing behaviour of a tap on the card calling `onLearnMoreClick` deserves an assertion too, because the modifier chain that holds `clickable` now starts from a fresh `Modifier`.

@@ -1,10 +1,10 @@
 /*
- * Draws a selectable package card with a yellow gradient badge over its top-left corner. The
- * ConstraintLayout sets no constraints on its children, so the badge box and the card box both
- * start at its top-left and overlap. The badge text comes from ui, and data.isSelected sets the
+ * Draws a selectable package card with a yellow gradient badge over its top-left corner. The badge
+ * column and the card box both start at the top-left of the root Box and overlap, and their own
+ * paddings set the offset between them. The badge text comes from ui, and data.isSelected sets the
  * card's fill and border. The card body is drawn by MRTAllInPackageCardContent, which receives
  * onSelected. A tap anywhere on the card calls onLearnMoreClick. The caller's modifier is applied
- * three times: to the outer card box, to the card and to the card content.
+ * once, to the root Box, so the badge and the card always move together.
  */
 package com.belnolin.my.rent.ui.form_daily.components
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,7 +31,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.belnolin.my.sdk.rent.form_daily.feature.widgets.MRTFormDailyAllInPackageWidgetData
 import com.belnolin.my.sdk.rent.form_daily.feature.widgets.MRTFormDailyAllInPackageWidgetUI
@@ -44,6 +44,10 @@
 
 /**
  * Content for the all-in package widget: a badge above a selectable card.
+ *
+ * @param modifier applied once, to the widget as a whole, badge included.
+ * @param onSelected passed on to the card content, which handles the selection.
+ * @param onLearnMoreClick called on a tap anywhere on the card.
  */
 @Composable
 internal fun MRTAllInPackageViewContent(
@@ -54,24 +58,55 @@
     onLearnMoreClick: () -> Unit = {},
 ) {
 
-    ConstraintLayout {
-
+    // Only the root takes the caller's modifier. The children below start from a fresh Modifier, so
+    // the offset between the badge and the card does not depend on the caller.
+    Box(modifier = modifier) {
 
         /**
          Badge with label
          */
-        Box(
-            modifier = Modifier.padding(top = 6.dp),
-            contentAlignment = Alignment.TopStart
+        // The label and the curl are stacked, so the curl starts where the label ends, whatever
+        // height the text needs.
+        Column(
+            modifier = Modifier.padding(start = 2.dp, top = 6.dp)
         ) {
-            // The 8dp square starts 18dp down, just below the 18dp-high label, and zIndex -1 draws
-            // it behind the label within this box.
+            // The label is at least 18dp tall and grows with its text, for example at a large font
+            // scale. Its gradient runs from dark to light yellow left to right. The 14dp bottom-end
+            // radius rounds its lower right, and the unset bottom-start corner stays square.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 18.dp)
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            listOf(
+                                gradientYellowDark,
+                                gradientYellowLight
+                            )
+                        ),
+                        shape = RoundedCornerShape(
+                            topStart = 4.dp,
+                            topEnd = 2.dp,
+                            bottomEnd = 14.dp
+                        )
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The text is centred vertically in the strip, with 8dp of padding on the left and
+                // right.
+                MUITextMedium(
+                    text = ui.badgeLabel,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterStart),
+                    color = raisinBlack,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+
+            // The 8dp square sits directly below the label, at its start edge.
             Canvas(
-                modifier =
-                Modifier
-                    .padding(start = 2.dp, top = 18.dp)
-                    .size(8.dp)
-                    .zIndex(-1f)
+                modifier = Modifier.size(8.dp)
             ) {
                 val linePath = Path()
 
@@ -90,48 +125,13 @@
                 // The default Stroke draws only the curve's outline and leaves the shape unfilled.
                 drawPath(path = linePath, color = Color.Black, style = Stroke())
             }
-
-            // The label is 18dp tall, with a gradient running from dark to light yellow left to
-            // right. The 14dp bottom-end radius rounds its lower right, and the unset bottom-start
-            // corner stays square.
-            Box(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .height(18.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                gradientYellowDark,
-                                gradientYellowLight
-                            )
-                        ),
-                        shape = RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 2.dp,
-                            bottomEnd = 14.dp
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The text is centred vertically in the 18dp strip, with 8dp of padding on each
-                // side.
-                MUITextMedium(
-                    text = ui.badgeLabel,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterStart),
-                    color = raisinBlack,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
-            }
         }
 
         /**
          Card
          */
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .zIndex(-1f)
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 8.dp),
@@ -140,7 +140,7 @@
             // When selected, the card gets a primary100 fill and a 2dp primary500 border.
             // Otherwise it has a white fill and a 1dp grayLight border.
             Card(
-                modifier = modifier.fillMaxWidth().clickable { onLearnMoreClick() },
+                modifier = Modifier.fillMaxWidth().clickable { onLearnMoreClick() },
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (data.isSelected) primary100 else Color.White
@@ -155,7 +155,7 @@
                 MRTAllInPackageCardContent(
                     data = data,
                     onSelected = onSelected,
-                    modifier = modifier
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
